Each Refined Storage controller currently keeps only the single chunk it sits in force-loaded. A storage network usually reaches into neighbouring chunks through cables, drives and machines, and those chunks still unload when no player is nearby. This leaves the network partly asleep. Server owners want to choose, per world, how many chunks around each controller stay loaded. The default should keep today's single-chunk behaviour. Changing the value, even while the server runs or between restarts, should grow or shrink every controller's loaded area, with no ticket left behind that nothing will release.

Today every controller gets exactly one ticket. `forceControllerChunk` builds a `ChunkPos` from the position and calls `ForgeChunkManager.forceChunk` once with add and ticking both true. `onControllerBreak` and the 20-tick sweep release that same single chunk by calling it again with add false. The tracking map `forcedControllers` only stores `Set<BlockPos>` per level. That is enough because the chunk can always be worked out from the position. Nothing in the mod can describe more than that one chunk, so a network spread over a few chunks keeps its outer parts unloaded.

What I want is a radius: 0 means only the controller's own chunk, and n means the (2n+1) by (2n+1) square of chunks centred on it. The value belongs in a Forge server config. That makes it per world and editable by the server owner, and it is reloadable. I use `ForgeConfigSpec` with `defineInRange("chunkRadius", 0, 0, 4)`, registered as `ModConfig.Type.SERVER` from the constructor through `ModLoadingContext`. The default of 0 means an existing world sees exactly the tickets it sees today. The cap of 4 bounds a single controller at 81 chunks, which keeps a careless value from loading a huge area. Server configs are probably loaded before the levels and before any placement, break or tick event. Even so, I only read the value where the server is already running, never in the ticket callback.

The main consequence is that the chunk set for a position is no longer a pure function of the position. The radius can change between the moment a ticket is added and the moment it must be released. That can happen after a config edit while the server runs, or after a restart with a different value and saved tickets from the old one. If release recomputed the square from the current radius, a shrink would leave the outer ring of old tickets stuck forever. Nothing would ever remove them, because the position would no longer be tracked. So the map has to remember what was actually forced. It becomes `Map<ServerLevel, Map<BlockPos, Set<ChunkPos>>>`, and every release works from the recorded set. `ChunkPos` has value equality, so a `HashSet<ChunkPos>` compares chunks correctly.

I considered keeping the old set shape and storing the radius used per position instead. But the saved tickets that Forge hands back on load are a list of chunks, not a radius. Recording chunks lets the load path and the runtime path share one representation with no inference.

Placement now computes the wanted square with a helper `chunksAround`. It adds a ticking ticket only for chunks the position does not already hold. `held.add` returning true is the signal to call `forceChunk`. Placing a controller again at the same spot therefore adds nothing new, which keeps the old comment's promise about duplicates.

Breaking removes the position's entry from the level's map and releases every recorded chunk through a shared `releaseChunks` helper. The helper keeps the existing warning that the ticking flag must stay true to match the ticket that was added. If the position was not tracked, I fall back to the chunks the current radius gives. The old code did the same by always releasing the controller's own chunk, even when untracked. The empty-level cleanup stays, now checking the inner map instead of a set.

The sweep does two jobs. As before, a position that no longer holds a controller has all its recorded chunks released and leaves the map. For positions that still hold a controller, it compares the recorded set with `chunksAround(pos)`. Chunks outside the wanted square get their ticket removed and leave the set. Wanted chunks missing from the set get a ticket and join it. This single reconciliation handles a live config change and an old-radius reload the same way, within 20 end-phase ticks. I mutate the held set in place with `removeIf` and `add` rather than replacing the map value, so the outer `entrySet().removeIf` iteration stays clean.

The ticket callback `validateTickets` no longer just adds the position. For a controller it records the chunks from the ticking half of the saved pair, `chunks.getSecond()`. Each packed long is turned back into a `ChunkPos`. I read only the ticking side because this mod only ever adds ticking tickets. Positions without a controller still lose all their tickets through `removeAllTickets`, as today. I deliberately do not reshape the ticket set inside the callback. Calling `forceChunk` while Forge is reinstating saved tickets is a path I would rather not depend on, and the first sweep after start fixes any mismatch anyway.

Here is an example. A controller is placed at block (100, 64, -20), which is chunk (6, -2). With radius 0, both the present and the new code force only (6, -2), and the map records that one chunk. With radius 1, the present code still forces only (6, -2). The new code forces nine chunks, x from 5 to 7 and z from -3 to -1, and records all nine. If the owner then sets the radius back to 0 while the server runs, the next sweep finds eight recorded chunks outside the wanted set {(6, -2)}. It releases each with add false and ticking true, leaving only (6, -2) held.

A second example covers a restart. The world is saved at radius 2, so 25 ticking tickets are owned by the controller position, and the server starts again at radius 1. The callback records all 25 chunks because the controller is still there. On the first sweep, the 16 chunks of the outer ring are released and the inner 9 stay held. No ticket is orphaned. If the controller had vanished while the server was down, `removeAllTickets` drops all 25 at load, as it drops the single one today.

Edge cases I want to hold. A held set can briefly be empty, for example after a load where a controller position carried only non-ticking tickets. The next sweep simply adds the wanted square, since radius 0 still yields one chunk. Two controllers whose squares overlap each own separate tickets for the shared chunks, because tickets are keyed by owner position. Breaking one therefore leaves the other's coverage intact. Multi-place events go through `forceControllerChunk` per position, so they inherit the radius with no extra work.

The header comment at the top of the class describes single-chunk behaviour and must be rewritten to mention the configured radius and the sweep's new adjustment role. The Javadoc on the map must describe the new nested shape and the empty-map invariant. The comment in `forceControllerChunk` about duplicates and the one in `validateTickets` also need updating. The constructor comment about registering before tickets load still holds.

Constructing the mod now also registers a server config. Both the test and the server stub create the class with `new Rs_controller_force_loading()`, so that call has to keep working where the mod loading context is available. Their set-up probably needs checking for that.

Tests should pin down several things. At the default radius, exactly one ticking ticket is added on placement and removed on break, matching today's behaviour. At radius 1, nine tickets appear around a placed controller and all nine are released on break. Lowering the radius with the controller still present releases the outer chunks on the 20th end-phase tick, and raising it adds the missing ones. A load callback with saved tickets from a larger radius records all of them, and the following sweep trims them. A vanished controller still loses every recorded chunk, not just its own.

@@ -1,9 +1,12 @@
 /*
- * Keeps the chunk of each controller block force-loaded while that block exists, using Forge
- * tickets owned by the block's position. Placement events add a ticking ticket and record the
- * position under its level. Break events and a sweep every 20th end-phase server tick release
- * tickets whose position no longer holds a controller. When saved tickets load, the Forge callback
- * rebuilds the map from tickets still on controllers and drops the rest.
+ * Keeps the chunks around each controller block force-loaded while that block exists, using Forge
+ * tickets owned by the block's position. A server config value sets how many chunks around the
+ * controller's own chunk are covered in every direction; 0 covers that chunk alone. Placement
+ * events add ticking tickets and record the chunks held under the level and position. Break
+ * events and a sweep every 20th end-phase server tick release the tickets of positions that no
+ * longer hold a controller; the sweep also brings the chunks of the remaining controllers in line
+ * with the configured radius. When saved tickets load, the Forge callback rebuilds the map from
+ * tickets still on controllers and drops the rest.
  */
 package org.hp.rs_controller_force_loading;
 
@@ -17,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.world.ForgeChunkManager;
 import net.minecraftforge.event.TickEvent;
@@ -25,7 +29,9 @@
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod(Rs_controller_force_loading.MODID)
@@ -50,10 +56,23 @@
     }
 
     /**
-     * Controller positions holding a ticket, per level. Every removal path drops a level whose set
-     * becomes empty, so no level maps to an empty set.
-     */
-    private final Map<ServerLevel, Set<BlockPos>> forcedControllers = new HashMap<>();
+     * Server config holding the radius, in chunks, kept loaded around each controller's chunk.
+     */
+    private static final ForgeConfigSpec SERVER_SPEC;
+    private static final ForgeConfigSpec.IntValue CHUNK_RADIUS;
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        CHUNK_RADIUS = builder
+                .comment("Chunks force-loaded around each controller's chunk in every direction; 0 loads only the controller's own chunk.")
+                .defineInRange("chunkRadius", 0, 0, 4);
+        SERVER_SPEC = builder.build();
+    }
+
+    /**
+     * Chunks held by ticking tickets for each controller position, per level. Every removal path
+     * drops a level whose map becomes empty, so no level maps to an empty map.
+     */
+    private final Map<ServerLevel, Map<BlockPos, Set<ChunkPos>>> forcedControllers = new HashMap<>();
     /**
      * End-phase ticks since the last sweep.
      */
@@ -61,6 +80,7 @@
 
     public Rs_controller_force_loading() {
         MinecraftForge.EVENT_BUS.register(this);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
         // Registered in the constructor so it is in place before saved tickets are reloaded for
         // any level.
         ForgeChunkManager.setForcedChunkLoadingCallback(MODID, this::validateTickets);
@@ -94,16 +114,12 @@
     public void onControllerBreak(BlockEvent.BreakEvent event) {
         if (event.isCanceled() || !(event.getLevel() instanceof ServerLevel level) || !isController(level, event.getPos())) return;
         BlockPos controllerPos = event.getPos().m_7949_();
-        ChunkPos chunk = new ChunkPos(controllerPos);
-        // The ticking flag must be true here, as when the ticket was added, or the matching ticket
-        // is not the one removed.
-        ForgeChunkManager.forceChunk(level, MODID, controllerPos, chunk.f_45578_, chunk.f_45579_, false, true);
-
-        Set<BlockPos> positions = forcedControllers.get(level);
-        if (positions != null) {
-            positions.remove(controllerPos);
-            if (positions.isEmpty()) forcedControllers.remove(level);
-        }
+        Map<BlockPos, Set<ChunkPos>> controllers = forcedControllers.get(level);
+        Set<ChunkPos> held = controllers == null ? null : controllers.remove(controllerPos);
+        // The chunks recorded for the position are released, since the radius may have changed
+        // since they were forced; an untracked controller falls back to the current radius.
+        releaseChunks(level, controllerPos, held != null ? held : chunksAround(controllerPos));
+        if (controllers != null && controllers.isEmpty()) forcedControllers.remove(level);
     }
 
     @SubscribeEvent
@@ -112,19 +128,34 @@
         // resets; start-phase ticks never count.
         if (event.phase != TickEvent.Phase.END || ++reconcileTick < 20) return;
         reconcileTick = 0;
-        // Release tickets of controllers that are no longer present
+        // Release tickets of controllers that are no longer present and fit the rest to the
+        // configured radius
         forcedControllers.entrySet().removeIf(entry -> {
             ServerLevel level = entry.getKey();
-            Set<BlockPos> positions = entry.getValue();
+            Map<BlockPos, Set<ChunkPos>> controllers = entry.getValue();
             // Catches controllers that vanished without passing through the break handler; the
-            // ticket is released before the position leaves the set.
-            positions.removeIf(pos -> {
-                if (isController(level, pos)) return false;
-                ChunkPos chunk = new ChunkPos(pos);
-                ForgeChunkManager.forceChunk(level, MODID, pos, chunk.f_45578_, chunk.f_45579_, false, true);
-                return true;
+            // tickets are released before the position leaves the map.
+            controllers.entrySet().removeIf(controller -> {
+                BlockPos pos = controller.getKey();
+                Set<ChunkPos> held = controller.getValue();
+                if (!isController(level, pos)) {
+                    releaseChunks(level, pos, held);
+                    return true;
+                }
+                // The radius can change while the server runs, and saved tickets may follow an
+                // older value, so chunks out of range lose their ticket and missing ones gain one.
+                Set<ChunkPos> wanted = chunksAround(pos);
+                held.removeIf(chunk -> {
+                    if (wanted.contains(chunk)) return false;
+                    ForgeChunkManager.forceChunk(level, MODID, pos, chunk.f_45578_, chunk.f_45579_, false, true);
+                    return true;
+                });
+                for (ChunkPos chunk : wanted) {
+                    if (held.add(chunk)) ForgeChunkManager.forceChunk(level, MODID, pos, chunk.f_45578_, chunk.f_45579_, true, true);
+                }
+                return false;
             });
-            return positions.isEmpty();
+            return controllers.isEmpty();
         });
     }
 
@@ -138,10 +169,13 @@
 
     private void validateTickets(ServerLevel level, ForgeChunkManager.TicketHelper tickets) {
         // Only block-owned tickets are inspected; a position that still holds a controller is
-        // tracked again, any other loses all its tickets.
+        // tracked again with the chunks of its ticking tickets, any other loses all its tickets.
+        // The next sweep adds or releases chunks to match the configured radius.
         tickets.getBlockTickets().forEach((pos, chunks) -> {
             if (isController(level, pos)) {
-                forcedControllers.computeIfAbsent(level, ignored -> new HashSet<>()).add(pos.m_7949_());
+                Set<ChunkPos> held = forcedControllers.computeIfAbsent(level, ignored -> new HashMap<>())
+                        .computeIfAbsent(pos.m_7949_(), ignored -> new HashSet<>());
+                for (long packed : chunks.getSecond()) held.add(new ChunkPos(packed));
             } else {
                 tickets.removeAllTickets(pos);
             }
@@ -157,10 +191,35 @@
 
     private void forceControllerChunk(ServerLevel level, BlockPos pos) {
         BlockPos immutablePos = pos.m_7949_();
-        ChunkPos chunk = new ChunkPos(immutablePos);
-        // Adds a ticking ticket; placing again at the same position only re-adds the same key,
-        // since the set ignores duplicates.
-        ForgeChunkManager.forceChunk(level, MODID, immutablePos, chunk.f_45578_, chunk.f_45579_, true, true);
-        forcedControllers.computeIfAbsent(level, ignored -> new HashSet<>()).add(immutablePos);
+        Set<ChunkPos> held = forcedControllers.computeIfAbsent(level, ignored -> new HashMap<>())
+                .computeIfAbsent(immutablePos, ignored -> new HashSet<>());
+        // Adds a ticking ticket for each chunk in range that the position does not hold yet;
+        // placing again at the same position adds nothing new, since the set ignores duplicates.
+        for (ChunkPos chunk : chunksAround(immutablePos)) {
+            if (held.add(chunk)) ForgeChunkManager.forceChunk(level, MODID, immutablePos, chunk.f_45578_, chunk.f_45579_, true, true);
+        }
+    }
+
+    private void releaseChunks(ServerLevel level, BlockPos pos, Set<ChunkPos> chunks) {
+        // The ticking flag must be true here, as when the tickets were added, or the matching
+        // ticket is not the one removed.
+        for (ChunkPos chunk : chunks) {
+            ForgeChunkManager.forceChunk(level, MODID, pos, chunk.f_45578_, chunk.f_45579_, false, true);
+        }
+    }
+
+    /**
+     * The square of chunks within the configured radius of the chunk holding the position.
+     */
+    private static Set<ChunkPos> chunksAround(BlockPos pos) {
+        ChunkPos centre = new ChunkPos(pos);
+        int radius = CHUNK_RADIUS.get();
+        Set<ChunkPos> chunks = new HashSet<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                chunks.add(new ChunkPos(centre.f_45578_ + dx, centre.f_45579_ + dz));
+            }
+        }
+        return chunks;
     }
 }
